The two private builders in GenericDialogHelper, one for a text message and one for a custom layout, each repeat the same steps. Both create the fragment, make a fresh arguments Bundle, store the cancel-button flag and attach the Bundle. The only real differences are the dialog content and the flag value, but a reader has to compare both bodies to see that, and a future change to the common steps can easily reach only one of them. Keep those steps in a single place. Callers and the stored arguments must not change in any way.

Both newInstance overloads follow the same sequence. Each creates a GenericDialogFragment and an empty Bundle, lets GenericDialogFragment.setDialogFragmentBundle write the dialog content, stores a boolean under "ShowCancelButton", assigns the Bundle to fragment.arguments and returns the fragment. They differ in two respects. One passes message where the other passes customView, and one stores its shouldShowCancel parameter where the other stores a literal true.

The weakness is that the "ShowCancelButton" key and the attach step each exist twice. If someone renames the key or adds another argument that every dialog needs, the compiler gives no hint that a second body needs the same treatment. The result would be a message dialog and a custom-view dialog that behave differently for no visible reason. The actual difference, the flag value, is also hard to spot among the repeated lines.

I want one private function, newFragment, to own the common steps. It takes shouldShowCancel and a lambda that receives the Bundle. Each builder then consists of its setDialogFragmentBundle call and the flag value it wants. The message builder forwards its own parameter, and the custom-view builder passes shouldShowCancel = true by name, so the fixed choice can be read directly at the top of that builder.

The more obvious alternative is to merge both builders into one function with a nullable message and a layout id where 0 means none. I decide against it, because that function would have to branch on which content is present, and it would accept combinations that make no sense, such as both or neither. The content is passed as a CharSequence? in one case and as an Int in the other, so setDialogFragmentBundle is probably overloaded on that type. Keeping two small builders leaves that choice to the compiler. Giving the custom-view builder a shouldShowCancel parameter would not help either, since the repeated body would remain.

The order of operations matters, and I keep it. The fragment is created first, then the Bundle, then the content is written, and only after that is the flag stored. If setDialogFragmentBundle ever wrote a value under "ShowCancelButton" itself, the helper's value would still win, as it does now. The arguments are assigned before the fragment is returned, so whoever receives it still gets a fragment with its arguments in place. I make newFragment inline because it is private, small and takes a lambda that is called exactly once, so the lambda costs no extra object.

Two inputs show that the result is equal. When the message builder gets shouldShowCancel = false, the present lines write the content and then store false under "ShowCancelButton". With newFragment, the lambda writes the same content into the same kind of fresh Bundle, and the following putBoolean stores false. For a custom view, the present lines store the literal true. Afterwards the builder passes true to newFragment, which stores true under the same key. In both cases title, the button texts, bundle and event reach setDialogFragmentBundle in the same positions as before.

No caller needs to change. Both builders are private and keep their names, parameters and return type, so the Java and Kotlin screens that call showWithMessage and showWithCustomView compile as they do today. The comment saying that GenericDialogFragment writes the shared fields belongs with the common steps, so it moves into newFragment. The remark about showWithMessage's default goes away, because it explains a line that no longer sits in the message builder, and the forwarded parameter speaks for itself.

A test should pin down the arguments rather than the structure. It would show a message dialog with shouldShowCancel set to false and another with it set to true, and check that "ShowCancelButton" holds that value in the fragment's arguments. It would also show a custom-view dialog and expect true. A further check that two dialogs shown in succession have separate Bundle instances would guard against someone later turning the fresh Bundle in newFragment into a shared one.

@@ -116,12 +116,7 @@
         bundle: Bundle?,
         event: MpEvent?,
         shouldShowCancel: Boolean,
-    ): GenericDialogFragment {
-        val fragment = GenericDialogFragment()
-
-        val args = Bundle()
-        // GenericDialogFragment writes the shared fields itself, and this helper only adds the
-        // cancel-button flag on top.
+    ): GenericDialogFragment = newFragment(shouldShowCancel) { args ->
         GenericDialogFragment.setDialogFragmentBundle(
             args,
             title,
@@ -131,11 +126,6 @@
             bundle,
             event,
         )
-        // With showWithMessage's default, this stores true under "ShowCancelButton".
-        args.putBoolean("ShowCancelButton", shouldShowCancel)
-
-        fragment.arguments = args
-        return fragment
     }
 
     /**
@@ -148,10 +138,7 @@
         @StringRes negativeButtonText: Int,
         bundle: Bundle?,
         event: MpEvent?,
-    ): GenericDialogFragment {
-        val fragment = GenericDialogFragment()
-
-        val args = Bundle()
+    ): GenericDialogFragment = newFragment(shouldShowCancel = true) { args ->
         GenericDialogFragment.setDialogFragmentBundle(
             args,
             title,
@@ -161,7 +148,25 @@
             bundle,
             event,
         )
-        args.putBoolean("ShowCancelButton", true)
+    }
+
+    /**
+     * Creates the fragment for both builders and attaches a fresh arguments Bundle to it.
+     *
+     * [fillArguments] writes the dialog content. The cancel-button flag is stored after it, so
+     * [shouldShowCancel] always decides the value under "ShowCancelButton".
+     */
+    private inline fun newFragment(
+        shouldShowCancel: Boolean,
+        fillArguments: (Bundle) -> Unit,
+    ): GenericDialogFragment {
+        val fragment = GenericDialogFragment()
+
+        val args = Bundle()
+        // GenericDialogFragment writes the shared fields itself, and this helper only adds the
+        // cancel-button flag on top.
+        fillArguments(args)
+        args.putBoolean("ShowCancelButton", shouldShowCancel)
 
         fragment.arguments = args
         return fragment
